The background is always stretched over the whole output. When its proportions differ from the output's, for example a landscape picture behind a portrait camera frame, everything in it looks squashed or drawn out. A caller should be able to give the background size and the output size and have the background fill the output undistorted, centred, with whatever overhangs cut off. It should be possible to change this while running and to go back to stretching. The choice should survive a repeated init, and callers that never ask for it must get the picture they get today.

The background matrix is built once in createVertex: identity, then element 5 set to -1 and element 13 set to 1. That is a vertical flip and nothing else. Across, the coordinate passes through unchanged, and down, it runs from 1 to 0, so the full width and full height of the background always land on the full output. No size enters the calculation anywhere in those lines, which is why a background of a different shape has to come out distorted.

The cure belongs in that same matrix. Showing a centred part of a texture is only a scale and an offset of its coordinate, and a flip is already expressed that way. Changing the vertex positions instead would be wrong, because the camera and the mask are presumably drawn with the same quad and would be moved along with the background. Doing it in the fragment shader would mean repeating the arithmetic for the OES and the 2D background, and m_back_style shows that there are both. With the matrix, one calculation should serve either kind.

I keep two fractions, m_back_scale_x and m_back_scale_y, saying how much of the background's width and height is visible. Both start at 1. The matrix then maps x to sx * x + (1 - sx) / 2 and y to -sy * y + (1 + sy) / 2. Each is centred on 0.5, and the y form keeps the flip. At most one of the fractions drops below 1: if the background is relatively wider than the output, the sides are trimmed, otherwise top and bottom are.

Take a 1920x1080 background on a 1080x1920 output. The ratios are about 1.778 and 0.5625. Today x = 0 samples at 0 and x = 1 at 1, so the whole landscape width is squeezed into a portrait frame. With the crop, sx is 0.5625 / 1.778, about 0.316, and the offset is about 0.342, so x runs from about 0.342 to about 0.658, while y still goes from 1 to 0. The other way round, a 640x480 background on a 1280x720 output gives sy = 0.75. Then y = 0 samples at 0.875 and y = 1 at 0.125, and y = 0.25 samples at 0.6875 where it samples at 0.75 now.

With both fractions at 1 the formulas give element 0 = 1, element 12 = 0, element 5 = -1 and element 13 = 1. Those are exactly representable, so a caller that never sets a size gets the same matrix as before. PelnotecBlendShaderEx extends this class and calls updateParams, whose signature I leave alone, so it is not affected either.

The fractions have to live in fields and not only in the matrix, because createVertex resets the matrices and would otherwise silently drop the crop whenever it runs again. So createVertex and the new setter both go through one helper, fillBackgroundMatrix, which always rebuilds from identity. That also means calling the setter several times replaces the previous crop and never compounds it, and it can be called before or after init.

For sizes of zero or less no ratio can be formed. Rather than add a second method to switch the crop off, I let any such value mean stretching, which gives callers a simple way back. The setter makes no GL call, but it writes the matrix in several steps, so a draw on another thread could pick up a half-written one; its comment asks for the drawing thread. I should still check that draw uploads the background matrix on each call, since a new crop only shows on the next frame if it does.

A test should pin the matrix in the default state against the present four values, then the two examples above, and equal ratios in different sizes such as 1920x1080 on 1280x720, where nothing may be trimmed. It should also cover a crop followed by init, which must keep the crop, and a crop followed by a zero size, which must restore the default matrix. On a device, a circle in a background with square pixels should stay round.

@@ -5,7 +5,8 @@
  * program, caching its attribute and uniform locations in fields that draw reuses each frame. draw
  * binds the three textures to units 0 to 2, passes the vertex buffer from ShaderUtils to the
  * attribute handles and issues the draw. set_back_style rebuilds the program when the background
- * switches between an external OES texture and a plain 2D texture.
+ * switches between an external OES texture and a plain 2D texture. set_back_crop makes the
+ * background keep its proportions instead of being stretched over the whole output.
  */
 package com.alberen.utils;
 
@@ -32,6 +33,12 @@
 	private float[] mBackgroundMatrix = new float[16]; 
 	private float[] mMaskMatrix = new float[16];
 	private int m_back_style = 1; //0:OES, 1:2D
+	/**
+	 * Visible share of the background's width and height, 1 meaning all of it. Kept outside the
+	 * matrix so that a crop survives init.
+	 */
+	private float m_back_scale_x = 1.0f;
+	private float m_back_scale_y = 1.0f;
     
 	/**
 	 * Program and location handles are filled by ConfigParam and read by draw; they stay 0 until
@@ -289,11 +296,7 @@
 		Matrix.setIdentityM(mMVPMatrix, 0);
 		Matrix.setIdentityM(mCameraMatrix, 0);
 		
-		Matrix.setIdentityM(mBackgroundMatrix, 0);
-		// The matrices are column-major, so element 5 scales y and element 13 translates y. The
-		// background coordinate becomes y' = 1 - y, a vertical flip: y = 0.25 samples at 0.75.
-		mBackgroundMatrix[5] = -1;
-		mBackgroundMatrix[13] = 1;
+		fillBackgroundMatrix();
 
 		Matrix.setIdentityM(mMaskMatrix, 0);
 		return 0;
@@ -405,6 +408,48 @@
 		return 0;
 	}
 
+	/**
+	 * Flips the background vertically and shows its centred part given by the two scales.
+	 */
+	private void fillBackgroundMatrix()
+	{
+		Matrix.setIdentityM(mBackgroundMatrix, 0);
+		// The matrices are column-major, so elements 0 and 5 scale x and y, and elements 12 and
+		// 13 translate them. With both scales at 1 this is x' = x and y' = 1 - y.
+		mBackgroundMatrix[0] = m_back_scale_x;
+		mBackgroundMatrix[12] = (1.0f - m_back_scale_x) / 2.0f;
+		mBackgroundMatrix[5] = -m_back_scale_y;
+		mBackgroundMatrix[13] = (1.0f + m_back_scale_y) / 2.0f;
+	}
+
+	/**
+	 * Makes the background fill the output undistorted, cutting off what overhangs evenly on both
+	 * sides. A size of 0 or less in any argument goes back to stretching. Makes no GL calls, but
+	 * call it on the thread that draws; the next draw uses it. Always returns 0.
+	 */
+	public int set_back_crop(int back_width, int back_height, int out_width, int out_height)
+	{
+		m_back_scale_x = 1.0f;
+		m_back_scale_y = 1.0f;
+
+		if (back_width > 0 && back_height > 0 && out_width > 0 && out_height > 0)
+		{
+			float back_ratio = (float)back_width / back_height;
+			float out_ratio = (float)out_width / out_height;
+			if (back_ratio > out_ratio)
+			{
+				m_back_scale_x = out_ratio / back_ratio;
+			}
+			else
+			{
+				m_back_scale_y = back_ratio / out_ratio;
+			}
+		}
+
+		fillBackgroundMatrix();
+		return 0;
+	}
+
 	public void updateParams(MTColor foreColor, MTColor backColor, boolean save, int blendMode, boolean reverse) 
 	{
 	}
